Desktop icons for minimized internal frames show the frame title below the icon, cut down to the icon's width. Today the cut is silent: characters are dropped from the end, and nothing shows that the label is incomplete. "Settings" may appear as "Sett", which reads like a real word. The label should end with a visible marker, "..." by default, when the title had to be shortened. It should be possible to change or turn off the marker per look-and-feel setting and at runtime. Titles that already fit must look exactly as they do now.

The paint method of the desktop icon UI draws the icon at offset 2,2 and then draws the internal frame's title underneath it. Before drawing, it stores the full title as the tooltip. It then runs a `while( true )` loop that drops one character from the end as long as `fm.stringWidth( title )` is greater than `icon.getIconWidth()`. It stops at the first length whose width is no greater than the icon width. The result is drawn at x = 2, on the baseline `2 + icon.getIconHeight() + 2 + fm.getAscent()`.

That loop does keep the text inside the icon's column, but the user cannot tell whether what they read is the whole title or only a part of it. The tooltip holds the full text, yet nobody hovers over every icon. A clipped label such as "Sett" or "Prot" can easily pass for a complete name. The usual Swing convention, which labels and table cells follow, is to mark a cut with an ellipsis. This UI is the only place that decides how the desktop icon title is laid out, so the marker belongs here.

I want the marker to be configurable, in the same way the icon itself is. The constructor already reads the icon once from `UIManager.getIcon( "DesktopIcon.icon" )`. I read the marker the same way, from `UIManager.getString( "DesktopIcon.titleEllipsis" )`, and fall back to "..." when nothing is registered. This lets a theme use a single ellipsis character or a shorter marker without subclassing. I also add a getter and a setter so code holding the UI instance can change it. The setter maps null to the empty string, so the paint code never has to deal with a null marker. An empty marker means "no marker", and with it the behaviour is the same character-dropping as today.

The shortening logic moves out of paint into a protected method that takes the font metrics, the title and the available width. That keeps paint readable. It also lets a subclass change the clipping rule, for example to cut in the middle, without copying the whole paint method. Paint keeps its order of operations. The null title still returns early before the tooltip is set. The tooltip is still set to the full, unshortened title first, and only then is the title clipped and drawn at the same position. I rewrite the comment above that call so it mentions the marker.

The clipping method works in three cases. If the full title already fits, `fm.stringWidth( title ) <= width`, it is returned untouched. This is the most important guarantee, because titles that fit today must not gain a marker or change in any way. If it does not fit and the marker is non-empty and fits on its own, characters are dropped from the end until the shortened text plus the marker fits, and the marker is appended. If the marker is empty or wider than the available width, the method falls back to the old loop and drops characters until the bare text fits.

I considered a simpler approach: run the existing loop unchanged and then replace the last few characters with the marker. That breaks easily. The marker's width does not match the width of the characters it replaces, so the result can overflow the icon width again, or waste space when a wide letter is swapped for narrow dots. Measuring the shortened text and the marker together with the same `FontMetrics` is the only way to guarantee the result is no wider than `width`. It costs only one `stringWidth` call per dropped character, the same as today.

The loop that appends the marker also checks `clipped.length() > 0`, so it cannot call `substring` on an empty string. Because the marker alone is checked to fit before that branch is entered, reaching an empty prefix still gives a drawable result: just the marker. The fallback loop has no such guard, exactly like the existing loop. It ends at the latest when the text is empty, because the empty string measures 0, which is never greater than a non-negative icon width.

Here is an example, assuming a font where every character, dots included, is 7 pixels wide, and an icon width of 32. The title "Settings" measures 56, which is more than 32. The present lines drop characters until "Sett" at 28 pixels, and draw "Sett" with no hint that anything is missing. With the new lines and the default marker, "..." measures 21, which fits in 32. The prefix must then be at most 11 pixels, which leaves "S", and the label becomes "S..." at 28 pixels. That is short, but it is clearly marked as a fragment, and the tooltip still says "Settings". A title such as "Log" at 21 pixels fits and is drawn as "Log" under both the old and new lines.

A second example shows the fallback. If a theme registers a marker wider than the icon, say an eight-character string in that same font (56 pixels against 32), the marker cannot fit. The method then returns the plain clipped prefix, "Sett" for the title above, exactly as the present lines do. The same happens when someone calls the setter with an empty string or with null. This makes turning the marker off a simple matter of setting an empty value.

Sizes do not change. `getPreferredSize`, and through it `getMinimumSize` and `getMaximumSize`, depend only on the icon dimensions and `ThreeDPrefs.internalFrameTitleFont.getSize()`, not on the title text. The new marker therefore does not affect the fixed size of the desktop icon. The text is still drawn at the same x offset of 2 and on the same baseline. Only the characters that make up the clipped string differ.

One limitation of the setter is that the UI object holds no reference to the component it paints. Calling `setTitleEllipsis` therefore does not trigger a repaint; the new marker appears the next time the desktop icon is painted. I think that is acceptable for a look-and-feel setting, which is normally applied before frames are iconified. The javadoc of the setter says so, so that callers who change it on a visible desktop know to call repaint on the icon themselves. The `UIManager` key is read in the constructor, just like the icon. Since `createUI` builds a new instance per component, a changed default applies to icons created afterwards.

Tests for the clipping method can use the font metrics of any component with a known font and pin down the main guarantees. A title narrower than the width comes back identical. A title wider than the width comes back ending with the marker, and its measured width is no greater than the width passed in. With an empty marker the result equals what the old loop would produce, which is the longest prefix that fits. With a marker wider than the available width, the result is again that plain prefix. One further case: with a width that fits only the marker, the result is the marker alone rather than an exception from `substring`.

Nothing outside this class has to change. The `ThreeDPrefs` font and text colour are used exactly as before. `installComponents` and `uninstallComponents` stay empty, because there is still no label component; the text is painted directly. The public `createUI` factory is untouched. Existing code that installs this UI keeps working. Its only visible difference is that titles too long for the icon now end in "..." unless a theme or caller sets the marker to something else.

@@ -19,6 +19,11 @@
    Icon icon;
 
    /**
+    * Text appended to a title that had to be shortened; an empty string turns the marker off.
+    */
+   String ellipsis;
+
+   /**
     * Creates a new DesktopIconUI object.
     */
    public ThreeD_DesktopIconUI()
@@ -26,6 +31,12 @@
       super();
       // The icon is read from UIManager once, when the UI is constructed.
       icon = UIManager.getIcon( "DesktopIcon.icon" );
+      // The marker for shortened titles is read the same way; without a setting "..." is used.
+      ellipsis = UIManager.getString( "DesktopIcon.titleEllipsis" );
+      if( ellipsis == null )
+      {
+         ellipsis = "...";
+      }
    }
 
    /**
@@ -35,6 +46,25 @@
    public static ComponentUI createUI( JComponent c )
    {
       return new ThreeD_DesktopIconUI();
+   }
+
+   /**
+    * @return the text appended to a shortened title, never null
+    */
+   public String getTitleEllipsis()
+   {
+      return ellipsis;
+   }
+
+   /**
+    * Sets the text appended to a title that does not fit below the icon. Null or an empty string
+    * turns the marker off. The new value is used the next time the desktop icon is painted.
+    *
+    * @param ellipsis String
+    */
+   public void setTitleEllipsis( String ellipsis )
+   {
+      this.ellipsis = ( ellipsis == null ) ? "" : ellipsis;
    }
 
    /**
@@ -69,6 +99,42 @@
    }
 
    /**
+    * Shortens the title until it fits into the given width. If characters had to be dropped, the
+    * ellipsis is appended and counted against the width. If the ellipsis is empty or does not fit
+    * on its own, characters are dropped without a marker.
+    *
+    * @param fm FontMetrics of the title font
+    * @param title String, not null
+    * @param width available width in pixels
+    * @return String
+    */
+   protected String clipTitle( FontMetrics fm, String title, int width )
+   {
+      if( fm.stringWidth( title ) <= width )
+      {
+         return title;
+      }
+
+      String clipped = title;
+
+      if( ellipsis.length() > 0 && fm.stringWidth( ellipsis ) <= width )
+      {
+         while( clipped.length() > 0 && fm.stringWidth( clipped + ellipsis ) > width )
+         {
+            clipped = clipped.substring( 0, clipped.length() - 1 );
+         }
+         return clipped + ellipsis;
+      }
+
+      // no room for the marker: drop characters until the text is no wider than the width
+      while( fm.stringWidth( clipped ) > width )
+      {
+         clipped = clipped.substring( 0, clipped.length() - 1 );
+      }
+      return clipped;
+   }
+
+   /**
     * No child components are added; icon and title are painted directly in paint.
     */
    protected void installComponents()
@@ -100,17 +166,8 @@
       // The tooltip gets the full title before it is shortened.
       comp.setToolTipText( title );
 
-      // shorten the title until it fits below the icon
-      while( true )
-      {
-         // Drops one character from the end until the text is no wider than the icon.
-         if( fm.stringWidth( title ) > icon.getIconWidth() )
-         {
-            title = title.substring( 0, title.length() - 1 );
-         }
-         else
-            break;
-      }
+      // shorten the title until it fits below the icon, marking the cut with the ellipsis
+      title = clipTitle( fm, title, icon.getIconWidth() );
 
       // The text top sits two pixels below the icon.
       g.drawString( title, 2, 2 + icon.getIconHeight() + 2 + fm.getAscent() );
